Claiming a red packet from the list is fragile. Nothing stops a second tap (a quick double tap, or a tap after the progress dialog is closed) from sending another check and claim while one is still pending. The requests then race, and the first answer closes the shared dialog for both. A tap while rows are being rebound can also crash the list. After a successful claim, every row is rebound, and the hosting screen is never told. It cannot update itself, for example when the last packet is gone. Only one claim should run at a time, the pending row should look busy, and the host should hear about each claim.

Today the click listener in the view holder does three things in a row. It shows `progressDialog`, takes the attachment at `getAdapterPosition()` and calls `HttpClient.checkRedBean`. A true answer leads to `HttpClient.grapRedBean`. Every callback path calls `progressDialog.dismiss()`. On success the packet is removed with `redBeans.remove(redBeanAttachment)`, followed by `notifyDataSetChanged()`. The adapter itself records nothing about the claim. Its only sign that something is in flight is the dialog window.

That dialog is a weak guard. A dialog only blocks touches once its window is up, and it is probably cancelable with the back key like most progress dialogs. A fast double tap can therefore queue two click events for the same row before the dialog appears. Each click sends its own `checkRedBean`. Both checks can come back true, because the packet is still unclaimed while neither claim has landed. Then two `grapRedBean` calls go out. The user sees "领取成功" from one and "该红包已被领取" from the other, and the first callback to return dismisses the dialog while the other request is still open. Tapping a different row while the first claim runs has the same effect, since one dialog instance serves every row.

The second weakness is the position lookup. After `notifyDataSetChanged()`, RecyclerView treats every adapter position as unknown until the next layout pass. A tap in that short window makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1. `redBeans.get(-1)` then throws IndexOutOfBoundsException. By then the dialog is already showing, because `show()` runs before the lookup. The success path is exactly the one that calls `notifyDataSetChanged()`, so this window opens right after every claim.

The third gap is the host. The adapter mutates the caller's list, but nothing tells the caller that it did. A screen that wants to show an empty state, or close itself once the last packet is claimed, has to poll the list size.

My plan is to give the adapter one piece of state: `claimingBean`, the attachment whose check or claim is pending, or null when idle. A tap with `claimingBean` set sends nothing and only calls `progressDialog.show()` again. If the user closed the dialog, it comes back, and no second request goes out. A tap with an invalid position (`NO_POSITION`, or at or past `redBeans.size()`) returns before touching the dialog or the list. Otherwise the tap records the attachment, marks its row changed, shows the dialog and starts the check as today.

I also considered disabling clicks on all rows, or relying on the dialog being non-cancelable. Toggling `setEnabled` on every visible holder is awkward, because recycled holders that are off screen also have to pick the state up in `bind`. Making the dialog non-cancelable would still leave the double-tap window before the dialog appears, and I would rather not change the dialog's behaviour. One field that the click handler checks first covers every case, including rows bound later.

Every path that used to dismiss the dialog now calls a single `finishClaim()`. There are four: the check failing, the check answering false, the claim failing, and the claim succeeding. `finishClaim()` dismisses the dialog, clears `claimingBean`, and refreshes the finished packet's row if it is still in the list, so its dimming goes away. With one method, no path can dismiss the dialog and forget to clear the field, which would lock the list for good. The 562 branch still calls it first and then shows the real-name prompt exactly as before. The other failure codes still show "该红包已被领取". The check still reads `(Boolean) responseData.getData()` unchanged, so every message and branch stays as it is.

For feedback in the row, `bind` sets the item view's alpha to 0.5 when the bound attachment is `claimingBean`, and to 1 otherwise. Setting it in both branches matters for the same reason the remark and name are cleared: a recycled holder that once showed the pending packet must not stay dimmed. The click handler calls `notifyItemChanged(position)` when a claim starts, and `finishClaim()` calls it for the packet's current index when the claim ends, so the row is rebound at both moments.

On success I replace the whole-list rebind with a small `removeClaimed` helper. It looks the packet up with `redBeans.indexOf`, removes that index and calls `notifyItemRemoved`. Only that row animates out, and the positions of the other rows stay valid, which also narrows the `NO_POSITION` window. Lookup still goes by object, as the existing comment explains, so rows that moved meanwhile are no problem. If the packet is no longer in the list (the host changed the list itself), the helper falls back to `notifyDataSetChanged()` to stay consistent. Afterwards it calls the optional listener with the attachment and `redBeans.size()`.

The order in the success callback is `finishClaim()`, then the "领取成功" toast, then `removeClaimed`. The dialog is dismissed and the adapter is idle before the host hears about the claim. A host that checks `isClaiming()` inside its callback therefore sees false and may start anything it likes. The row gets `notifyItemChanged` and then `notifyItemRemoved` at the same index. RecyclerView handles that sequence, and the removal wins.

The new public surface is small and purely additive. There is a nested `OnRedBeanClaimedListener` interface with `onRedBeanClaimed(RedBeanAttachment attachment, int remaining)`, a setter for it, and `isClaiming()`. The constructor, the public fields and `RedBeanViewHolder` keep their signatures. Existing callers need no change. Without a listener, the only behaviour they notice is the single-claim rule, the dimmed row and the row-level removal animation. The header comment changes to describe the single-claim rule, the dimming and the listener, because its "rebinds all rows" sentence would otherwise be false.

Take a list of three packets A, B, C and a double tap on B. Today both taps pass through, two check requests and possibly two claim requests go out, two toasts appear, and the dialog closes on the first answer. With the new code the first tap sets `claimingBean` to B and dims row 1. The second tap finds `claimingBean` set, calls `show()` on the already-visible dialog and returns. When the claim succeeds, the list becomes A, C, row 1 animates out, and the listener receives B with remaining 2. For the second example, take a tap right after that success while layout is pending. Today `getAdapterPosition()` returns -1 and `redBeans.get(-1)` throws. Now the tap returns with no dialog and no request.

A test should pin down several cases. A second tap while a claim is pending sends no request. Each of the four callback outcomes leaves `isClaiming()` false and the dialog dismissed. A `NO_POSITION` tap neither throws nor shows the dialog. A successful claim removes exactly the tapped packet and reports the right remaining count. A recycled holder bound to a different packet is shown at full opacity. The 562 path should still show the real-name prompt after the claim has been released.

@@ -1,9 +1,12 @@
 /*
  * Lists red packets and lets the user claim one by tapping its row. A tap shows the shared
  * progress dialog and asks the server whether the packet can still be claimed. Only on a true
- * answer does it send the claim request. Every callback path shown dismisses the dialog. A
- * successful claim removes that attachment from the shared list and rebinds all rows. Error code
- * 562 instead offers a route to real-name verification.
+ * answer does it send the claim request. Only one claim runs at a time: a tap while a claim is
+ * pending just brings the progress dialog back, and the pending row is dimmed until its claim
+ * finishes. Every callback path shown ends the pending claim and dismisses the dialog. A
+ * successful claim removes that attachment from the shared list, animates just that row out and
+ * tells the host through an optional listener how many packets remain. Error code 562 instead
+ * offers a route to real-name verification.
  */
 package com.privovia.supermall.adapter;
 
@@ -54,6 +57,19 @@
      */
     public final EasyProgressDialog progressDialog;
 
+    /**
+     * The packet whose check or claim request is still pending, or null when no claim is running.
+     * Requests go out for at most one packet at a time; the shared progress dialog and this field
+     * are both released by {@link #finishClaim()}.
+     */
+    private RedBeanAttachment claimingBean;
+
+    /**
+     * Told about each successful claim, so the host can refresh its own state, for example an
+     * empty-list hint once the last packet is gone. May be null.
+     */
+    private OnRedBeanClaimedListener claimedListener;
+
 
 
     public LeftRedBeanAdapter(Activity activity, List<RedBeanAttachment> redBeans) {
@@ -64,6 +80,28 @@
         this.progressDialog = new EasyProgressDialog(activity, "领取中");
     }
 
+    /**
+     * Receives the result of a successful claim.
+     */
+    public interface OnRedBeanClaimedListener {
+        /**
+         * @param attachment the packet that was claimed, already removed from the list
+         * @param remaining  how many packets the list still holds
+         */
+        void onRedBeanClaimed(RedBeanAttachment attachment, int remaining);
+    }
+
+    public void setOnRedBeanClaimedListener(OnRedBeanClaimedListener listener) {
+        this.claimedListener = listener;
+    }
+
+    /**
+     * Whether a check or claim request is still waiting for its answer.
+     */
+    public boolean isClaiming() {
+        return claimingBean != null;
+    }
+
     @NonNull
     @Override
     public LeftRedBeanAdapter.RedBeanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +118,40 @@
     @Override
     public int getItemCount() {
         return redBeans.size();
+    }
+
+    /**
+     * Ends the pending claim: dismisses the shared dialog, frees the adapter for the next tap and
+     * restores the dimmed row if the packet is still listed.
+     */
+    private void finishClaim() {
+        progressDialog.dismiss();
+        RedBeanAttachment finished = claimingBean;
+        claimingBean = null;
+        if (finished != null) {
+            int index = redBeans.indexOf(finished);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Removes a claimed packet by object, animating only its own row when it can still be found,
+     * and then tells the listener how many packets remain.
+     */
+    private void removeClaimed(RedBeanAttachment attachment) {
+        int index = redBeans.indexOf(attachment);
+        if (index >= 0) {
+            redBeans.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            // The list was changed elsewhere, so every row is rebound to stay in step with it.
+            notifyDataSetChanged();
+        }
+        if (claimedListener != null) {
+            claimedListener.onRedBeanClaimed(attachment, redBeans.size());
+        }
     }
 
     public class RedBeanViewHolder extends RecyclerView.ViewHolder {
@@ -96,15 +168,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    progressDialog.show();
+                    if (claimingBean != null) {
+                        // A claim is still pending, so this tap sends nothing and only brings the
+                        // progress dialog back in case it was closed.
+                        progressDialog.show();
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= redBeans.size()) {
+                        // The row is being removed or rebound and no longer maps to a packet.
+                        return;
+                    }
                     // The attachment is captured at tap time. The later removal goes by this
                     // object rather than by position, so it still targets the claimed packet if
                     // rows have moved in the meantime.
-                    RedBeanAttachment redBeanAttachment = redBeans.get(getAdapterPosition());
+                    RedBeanAttachment redBeanAttachment = redBeans.get(position);
+                    claimingBean = redBeanAttachment;
+                    notifyItemChanged(position);
+                    progressDialog.show();
                     HttpClient.checkRedBean(redBeanAttachment.getOrderId(), new HttpInterface() {
                         @Override
                         public void onFailure(String tag, String msg, String errorCode) {
-                            progressDialog.dismiss();
+                            finishClaim();
                             ToastUtil.error(context, msg).show();
                         }
 
@@ -117,7 +202,7 @@
                                 HttpClient.grapRedBean(redBeanAttachment.getOrderId(), new HttpInterface() {
                                     @Override
                                     public void onFailure(String tag, String msg, String errorCode) {
-                                        progressDialog.dismiss();
+                                        finishClaim();
                                         // Comparing from the literal side means a null errorCode
                                         // simply falls to the toast branch.
                                         if ("562".equals(errorCode)) {
@@ -146,12 +231,11 @@
 
                                     @Override
                                     public void onSuccess(String tag, BaseResponseData responseData) {
-                                        progressDialog.dismiss();
+                                        finishClaim();
                                         ToastUtil.makeText(context, "领取成功").show();
-                                        // Removes the claimed packet by object and then rebinds
-                                        // every row, since no single position is tracked.
-                                        redBeans.remove(redBeanAttachment);
-                                        notifyDataSetChanged();
+                                        // Removes the claimed packet by object, so it still
+                                        // targets the right row even if rows have moved.
+                                        removeClaimed(redBeanAttachment);
                                     }
 
                                 });
@@ -160,7 +244,7 @@
                             } else {
                                 // The server reported the packet as unclaimable, so no claim
                                 // request is sent.
-                                progressDialog.dismiss();
+                                finishClaim();
                                 ToastUtil.makeText(context, "该红包已被领取").show();
                             }
                         }
@@ -194,6 +278,9 @@
             // attachment supplies it.
             amountText.setText(attachment.getAmount()+"元");
             timeText.setText(attachment.getCreateTime());
+            // The row whose claim is pending is dimmed; every other row, including a recycled
+            // one that was dimmed before, is shown at full opacity.
+            itemView.setAlpha(attachment == claimingBean ? 0.5f : 1f);
         }
 
 
